The request body for posting an answer is built from a run of near-identical null checks, so the rule that an absent argument is left out is restated for each field and easy to get wrong when a field is added. State that rule once for fields sent as given, keeping the body sent unchanged.

The constructor fills the JSON body one field at a time, and each field sits in its own three-line null check. For `question_uri`, `answerer_profile_uri` and `contains_spoiler` the check and the `put` have exactly the same shape: test the argument, then store that same argument under its key. Nothing differs but the key and the value, yet each variable is named twice, so a copied block that tests one argument and writes another would compile without complaint.

I want the omission rule in one small private static helper that takes the body, the key and the value. Taking the value as `Object` lets it serve both the strings and the `Boolean`, and the `Boolean` must stay boxed all the way through so that null still means absent. `answer_text` is the exception. Its value is not the argument itself but the result of `GrokResourceUtils.createLanguageJSON(answerText)`, and Java evaluates arguments before the call, so passing that expression to the helper would run the conversion on a null text. I have not established that the conversion tolerates null, so that field keeps its own guard. A loop over parallel arrays of keys and values would hit the same snag and read worse.

Take a question URI of "q1", a null profile, a null text and a null spoiler flag. The present checks store only `question_uri` with "q1", and the helper stores the same single entry. With `Boolean.FALSE` as the flag, both forms store `contains_spoiler` as false, because the test is for null and not for truth. The comment explaining the `Boolean` type therefore remains correct where it stands.

The constructor signature does not change, so `AnswerQuestionFragment`, which constructs this request, needs no adjustment. A test should pin down the body with every argument given, the body with each optional one null in turn, and the case where an explicit false is still sent. Comparing parsed JSON is safer than comparing strings, since key order is probably not guaranteed.

@@ -38,20 +38,14 @@
         this.containsSpoiler = containsSpoiler;
         
         JSONObject input = new JSONObject();
-        if (questionURI != null) {
-            input.put("question_uri", questionURI);
-        }
-        if (answererProfileURI != null) {
-            input.put("answerer_profile_uri", answererProfileURI);
-        }
+        putIfPresent(input, "question_uri", questionURI);
+        putIfPresent(input, "answerer_profile_uri", answererProfileURI);
         if (answerText != null) {
             input.put("answer_text", GrokResourceUtils.createLanguageJSON(answerText));
         }
         // A Boolean rather than a boolean, so a null leaves "contains_spoiler" out of the body
         // instead of sending false.
-        if (containsSpoiler != null) {
-            input.put("contains_spoiler", containsSpoiler);
-        }
+        putIfPresent(input, "contains_spoiler", containsSpoiler);
         
         setJsonRequestBody(input.toJSONString());
         
@@ -109,6 +103,15 @@
         return containsSpoiler;
     }
 
+    /**
+     * Writes one field of the request body, leaving it out when the value is null.
+     */
+    private static void putIfPresent(JSONObject body, String key, Object value) {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
+
     private final String questionURI;
     private final String questionResourceURI;
     private final String answererProfileURI;
